When labels are gathered into a half plane, the storing, counting and strain check are written out twice, once for the upper half and once for the lower. A fix to one copy can miss the other. State these steps once, with label placement unchanged.

The `HalfPlane` constructor walks the labels up to the first null and asks two separate questions of each: is this the upper plane and the sine above zero, or is this the lower plane and the sine at or below zero. Each answer has its own body, and the two bodies do the same thing: store the label in the next slot, advance `nodeCount`, and set `strained` if the label's strain is positive. They already differ in style, `nodeCount += 1` against `nodeCount++`. The only real difference is the sign test, and it is buried in the repetition. The running total also lives in a local that is merely copied into `count` at the end.

I want the membership test to be one expression and the collecting to happen once beneath it. A conditional on `halfPlaneId` picks `sine > 0` or `sine <= 0`. A shorter form would compare `sine > 0` with `halfPlaneId == upperHalf`, but a NaN angle fails both of today's tests and would then slip into the lower plane. Keeping both comparisons explicit avoids that shift.

With one body left, the local total has no purpose, so I count directly in `count`. This relies on the field being zero when the constructor body starts, which holds for an int field unless its declaration says otherwise. The comment about the first `count` slots being filled stays true.

For angles `Math.PI / 2` and `0`, the sines are 1 and 0. The upper plane takes only the first label and the lower plane only the second, each ending with a count of 1, both under the present tests and under the single one. The zero case is easy to get wrong, so I give it a short comment. A test should pin down a label at angle 0 landing in the lower plane, and a strained label marking only its own plane as strained. It would probably have to go through `layout`.

@@ -243,7 +243,6 @@
 *********************************************************************************************************/
 
 	public HalfPlane(Label labels[], int halfPlaneId) {
-		int nodeCount = 0;
 		// The array is sized for all labels, but only the first count slots are filled and the
 		// rest stay null.
 		this.labels = new Label[labels.length];
@@ -251,21 +250,15 @@
 		for(int i = 0; flag0 || i < labels.length; i++) {
 			flag0 = false;
 			if(labels[i] == null) break;
-			double angle = labels[i].getAngle();
-			if(halfPlaneId == upperHalf && (Math.sin(angle)) > 0) {
-				this.labels[nodeCount] = labels[i];
-				nodeCount += 1;
+			double sine = Math.sin(labels[i].getAngle());
+			// A sine of exactly zero belongs to the lower half.
+			boolean inPlane = halfPlaneId == upperHalf ? sine > 0 : sine <= 0;
+			if(inPlane) {
+				this.labels[count] = labels[i];
+				count++;
 				if(labels[i].getStrain() > 0) strained = true;
 			}
-				
-			if(halfPlaneId == lowerHalf && (Math.sin(angle)) <= 0) {
-				this.labels[nodeCount] = labels[i];
-				nodeCount++;
-				if (labels[i].getStrain() > 0)
-					strained = true;
-			}
 		}
-		count = nodeCount;
 	}
 
 	private int compareYOffsets(Label a, Label b) {
